In tag search mode the tag cloud disappears as soon as anything is typed. If the typed text finds no cards, the user gets only the empty view, even when one of their own tags contains that text. They then have to clear the box and hunt through the whole cloud for it. When a tag search finds no cards, offer the tags whose names contain the typed text, ignoring case, with names that begin with it first. The empty view should remain for text that matches no tag. Plain search must behave as it does today.

The decision sits in updateView. Its first branch shows the tag cloud only when the keyword is empty, tag search mode is on and there is at least one tag name. Once a keyword exists that branch is closed, and with null or empty searchResults the second branch hides the cloud and makes the empty view visible. So a user who types part of a tag's name and gets no cards sees an empty screen, although tagNames already holds the name they are reaching for.

That is awkward because the data and the widgets are already there. The chips are built once from tagNames, each with a click listener and its index as the view tag, and they stay children of tagLayout while tagScrollView is hidden. Nothing new has to be fetched. What is missing is a way to pick the chips that fit the keyword, and a rule in updateView that prefers them to the empty view.

I want the suggestions only where the empty view would otherwise appear, not above a non-empty list. The three branches treat the tag cloud, the empty view and the list as alternatives, with exactly one of them visible or none at all. Showing chips and cards together would probably need a layout change, and it would push real results down the screen. Found cards answer the query, so with a keyword present they keep priority.

Take tag names "Old clients", "Press" and "Clients", in that order, and the keyword "cli" with no cards found. Today the first condition fails because the keyword is not empty, the second holds, emptyView becomes VISIBLE and tagScrollView becomes GONE. Under the new rule the matching chips are "Clients" and "Old clients", so the cloud is visible with those two in that order, "Press" is absent and the empty view is hidden.

With the same tags and the keyword "zzz", no name contains the text, the matching list is empty, and control falls through to the branch that shows the empty view, just as now. If "cli" does find cards, the first condition also fails, because a keyword is present and there are results, and the list is shown. Those two cases keep the feature from hiding either a true "nothing here" or a real answer.

The order deserves a small rule of its own. Somebody typing the start of a tag most likely means the tag that starts that way, so names beginning with the keyword come first and names merely containing it follow. Within each of the two sets I keep the order of tagNames, so the result feels like a narrowed cloud and not a reshuffled one. Two lists joined at the end express that without a comparator.

Case should not matter to someone typing quickly, so both the keyword and the name are lower-cased before comparison. I use Locale.ROOT so that the device language does not change which tags match; the default locale could map the letter I differently on some devices. An empty name cannot contain typed text, so it is skipped when a keyword is present, yet it still has its chip in the full cloud as it does today.

An empty keyword needs no matching at all: every chip qualifies, in its existing order. Returning the complete chip list at that point keeps today's condition intact, since that list has entries exactly when tagNames has entries after loading. It also keeps the empty-keyword test independent of the results, so a late answer that fills searchResults after the box is cleared still leaves the cloud on screen.

For narrowing the cloud, one option is to set the unwanted chips to GONE. That relies on how the float layout treats hidden children, and it cannot change their order. Calling removeAllViews on tagLayout is another, but the layout might hold a child of its own that is not a chip. I prefer to remember which chips are currently in the layout, remove precisely those, and add the wanted ones. The chip objects are reused, so their listener, text and index tag survive.

Swapping children on every refresh would be wasteful, and it would also lose the reader's place. If the wanted list equals the one already shown, the layout is left alone, which covers returning to the screen with the same keyword. When the chips do change, the scroll view goes back to the top, because an offset from a long cloud means little in a short one, and the best matches are at the top.

The initial display should not depend on a later refresh. Today the chips go into tagLayout while they are being created, so I finish that step by putting the complete list into the layout at once. The first refresh with an empty keyword then finds the same list already shown and touches nothing. It also means that a search which never reaches updateView leaves the layout populated, as now.

Plain search needs a careful look, because there tagNames stays null. The matching step walks over the chips and reads a name only for a chip that exists, and outside tag mode there are none, so the null list is never dereferenced. I also keep the explicit tagSearchMode check in the condition. The wall list screen opens this one with false and the stack screen opens it with true; both calls work unchanged, and only the second gains suggestions. The comment in onCreate credits the order of the condition for that null safety, so it has to be reworded, as does the description at the top of the class.

Clearing the box after a narrowed cloud is the transition I would watch most closely. With "Clients" and "Old clients" shown and the keyword back to empty, the wanted list is the complete one, it differs from the shown one, both chips are taken out, and all three return as "Old clients", "Press", "Clients". If the remembered list were not updated on every swap, a chip could be added while it still has a parent, which the platform rejects with an exception.

A test should pin down the visible outcome in tag mode: two chips in prefix-first order for "cli" without cards, the empty view for "zzz", the list when cards exist, and the full cloud in its first order after clearing. It should try "CLI" too, and repeat the same keyword to confirm that the chips stay in place. In plain mode, a keyword without results must still give the empty view, and an empty box must still give neither message nor list.

@@ -5,7 +5,8 @@
  * depending on isGroupedSearch. Each build ends by giving searchResults to the adapter and calling
  * updateView, which chooses between the tag cloud, the empty view and the list. In tag search
  * mode, set by the launching Intent's boolean extra, onCreate loads tag names once and shows them
- * as clickable chips while no keyword is entered.
+ * as clickable chips while no keyword is entered. When a keyword finds no cards in that mode, the
+ * chips whose names contain the keyword are offered instead of the empty view.
  */
 package com.tencent.wework.namecard.controller;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ResourceUtil;
 import unnamed.BaseListAdapter.ItemClickListener;
@@ -136,6 +138,15 @@
         View hintView;
         QMUIFloatLayout tagLayout;
         ScrollView tagScrollView;
+        /**
+         * Every chip, at the same index as its name in tagNames; stays empty outside tag search
+         * mode.
+         */
+        List<NameCardTagView> tagViews = new ArrayList();
+        /**
+         * The chips that are children of tagLayout right now, in display order.
+         */
+        List<NameCardTagView> shownTagViews = new ArrayList();
         TopBarView topBarView;
         WwRecyclerView recyclerView;
         private ViewHolder() {
@@ -180,7 +191,7 @@
         }
         initUI();
         // Tag data and chips are loaded only in tag search mode; otherwise tagNames stays null,
-        // which updateView tolerates because it checks tagSearchMode first.
+        // which updateView tolerates because a name is read only for a chip that exists.
         if (this.state.tagSearchMode) {
             initData();
             addTagViews();
@@ -216,8 +227,56 @@
             tagView.setOnClickListener(this);
             // The view tag records the chip's index in tagNames.
             tagView.setTag(Integer.valueOf(i));
+            this.views.tagViews.add(tagView);
+        }
+        showTagViews(this.views.tagViews);
+    }
+
+    /**
+     * Returns the chips that fit the current keyword: all of them when it is empty, otherwise those
+     * whose names contain it, ignoring case. Names that begin with the keyword come first; apart
+     * from that the order of tagNames is kept.
+     */
+    private List<NameCardTagView> findMatchingTagViews() {
+        if (StringUtil.isEmpty(this.state.keyword)) {
+            return this.views.tagViews;
+        }
+        String lowerKeyword = this.state.keyword.toLowerCase(Locale.ROOT);
+        List<NameCardTagView> matches = new ArrayList();
+        List<NameCardTagView> innerMatches = new ArrayList();
+        for (int i = 0; i < this.views.tagViews.size(); i++) {
+            String name = this.state.tagNames.get(i);
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(lowerKeyword)) {
+                matches.add(this.views.tagViews.get(i));
+            } else if (lowerName.contains(lowerKeyword)) {
+                innerMatches.add(this.views.tagViews.get(i));
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Makes the given chips the ones in tagLayout. Nothing happens when they are shown already, so
+     * a refresh with the same keyword keeps the scroll position.
+     */
+    private void showTagViews(List<NameCardTagView> tagViews) {
+        if (tagViews.equals(this.views.shownTagViews)) {
+            return;
+        }
+        // Only chips are removed; any other child of the layout stays where it is.
+        for (NameCardTagView tagView : this.views.shownTagViews) {
+            this.views.tagLayout.removeView(tagView);
+        }
+        for (NameCardTagView tagView : tagViews) {
             this.views.tagLayout.addView(tagView);
         }
+        this.views.shownTagViews = tagViews;
+        this.views.tagScrollView.scrollTo(0, 0);
     }
 
     private void initData() {
@@ -289,15 +348,19 @@
     }
 
     private void updateView() {
-        // The tag cloud shows only with no keyword, tag mode on and at least one tag name; this
-        // operand order keeps tagNames from being read while it is null outside tag mode.
-        if (StringUtil.isEmpty(this.state.keyword) && this.state.tagSearchMode && this.state.tagNames.size() > 0) {
+        boolean hasResults = this.state.searchResults != null && this.state.searchResults.size() > 0;
+        List<NameCardTagView> matchingTagViews = findMatchingTagViews();
+        // The tag cloud shows only in tag mode with at least one matching tag: always while there
+        // is no keyword, and with a keyword only when it found no cards.
+        if (this.state.tagSearchMode && matchingTagViews.size() > 0
+                && (StringUtil.isEmpty(this.state.keyword) || !hasResults)) {
+            showTagViews(matchingTagViews);
             this.views.tagScrollView.setVisibility(View.VISIBLE);
             this.views.emptyView.setVisibility(View.GONE);
             this.views.recyclerView.setVisibility(View.GONE);
-        } else if (this.state.searchResults == null || this.state.searchResults.size() == 0) {
-            // With no results, the empty view appears only when a keyword was searched, so a blank
-            // search box shows neither list nor empty message.
+        } else if (!hasResults) {
+            // With no results and no tags to offer, the empty view appears only when a keyword was
+            // searched, so a blank search box shows neither list nor empty message.
             int i;
             View view = this.views.emptyView;
             if (StringUtil.isEmpty(this.state.keyword)) {
